There is no simple way to get a variant of a font, at another Japi size or style, that keeps the underline, strikeout, colours and separator. The inherited derive methods return a plain Font that drops all of these, and the separator cannot be set from outside. Callers that resize or restyle a label font should be able to keep everything else unchanged.

A JUIFont carries more than java.awt.Font knows about. It holds a foreground and an optional background colour, underline and strikeout flags, and a private sepchar that records which separator the font was parsed with. The only way to reproduce all of that today is copy(), and copy() always keeps the original style and point size. Anyone who wants the same font one size larger, or bold instead of plain, has two options. Font.deriveFont returns a bare Font with no colours and no effects. Building a new JUIFont by hand works for the public attributes, but sepchar is private and cannot be carried over, so the two-argument getJapiFromFont would then write the font back with the wrong separator.

Sizes add a second problem. getActualSize() reports the size in Japi units, which is getSize() minus FONTSIZE_BIAS, but no instance method accepts a size in those units. A caller thinking in Japi sizes has to know the bias and add it back.

I'll add two instance methods. derive(style, size) takes an AWT style and a Java point size. It builds the new font the way copy() does now: foreground, underline, strikeout and sepchar are always carried over, and the background only when one is set, so transparency is preserved. copy() then becomes derive(getStyle(), getSize()), so the attribute-copying logic lives in one place and copy() returns exactly what it returns today. deriveActualSize(japiSize) is the counterpart of getActualSize(). It sits next to it and passes japiSize plus FONTSIZE_BIAS to derive, so the bias stays private. I'm not overriding the inherited deriveFont methods. They take float sizes and affine transforms that the JUIFont constructors cannot represent, and changing what they return would quietly alter existing Font-typed code.

An example: getFontFromJapi("Arial", "255", "5", "8") gives a bold, underlined Arial at point size 10 with foreground 0xFF0000. Today, deriveFont(14f) on it returns a bold Arial of size 14 with no underline and no colour. A hand-built JUIFont keeps what the caller remembers but has sepchar 0. After the change, deriveActualSize(12) returns a JUIFont of point size 14, so getActualSize() is 12. It is still bold, underlined and red, has the same separator, and has no background. Serialised with getJapiFromFont, it ends in style 5 and size 12.

Some edge cases. The style is passed straight to the Font constructor, which treats any value outside the bold and italic bits as plain, so derive does no extra validation. The forced bold that getFontFromJapi applies to fixedsys, system and terminal is not reapplied, because derive does not reparse names. A caller asking for PLAIN gets plain. Tests should check several things: deriveActualSize(n).getActualSize() equals n; underline, strikeout, foreground and isTransparent survive both with and without a background; a font parsed with VIEW_SEP still serialises with VIEW_SEP after derivation; and copy() still matches the original in name, style, size and colours.

@@ -402,6 +402,17 @@
         return getSize()- FONTSIZE_BIAS;
     }
 
+    /**
+     * Create a copy of the font at the given Japi size (the value
+     * getActualSize would report), keeping style, colours, underline,
+     * strikeout and separator
+     * @param japiSize int
+     * @return appsource.util.JUIFont
+     */
+    public JUIFont deriveActualSize(int japiSize) {
+        return derive(getStyle(), japiSize + FONTSIZE_BIAS);
+    }
+
         /**
          * @param underline boolean
          */
@@ -496,7 +507,18 @@
      * @return appsource.util.JUIFont
      */
     public JUIFont copy() {
-        JUIFont f = new JUIFont(getName(), getStyle(), getSize(), foreground.getRGB());
+        return derive(getStyle(), getSize());
+    }
+
+    /**
+     * Create a copy of the font with another AWT style and Java point size,
+     * keeping foreground, background, underline, strikeout and separator
+     * @param style int
+     * @param size int
+     * @return appsource.util.JUIFont
+     */
+    public JUIFont derive(int style, int size) {
+        JUIFont f = new JUIFont(getName(), style, size, foreground.getRGB());
         f.setUnderline(underline);
         f.setStrikeout(strikeout);
         f.sepchar = sepchar;
